The help screen always follows the device language, so a caller cannot open it in a particular language. For example, a settings screen that lets the user choose a language cannot show matching help. Callers should be able to pass a language in the launch Intent under the "help_language" extra. When no language is passed, the screen should keep its current behaviour.

Today onCreate takes the language once from Locale.getDefault().getLanguage(). It then compares it against "zh", "nl", "fr" and "pt" to decide which of the five ScrollViews stays visible, and anything else falls back to us_lay. The choice is tied entirely to the system locale. The settings fragment probably launches the screen with a plain setClass Intent, and nothing in the launch can steer which help text appears.

I want the Intent to be able to name the language, so I keep the existing chain of comparisons and only change where the language string comes from. A separate path that sets visibilities directly would duplicate the five-way branching that already exists. I expose the extra key as a public constant, EXTRA_LANGUAGE with value "help_language", so callers can reference it instead of repeating a literal. A caller might pass a full locale tag rather than a bare code, so I cut the value at the first '_' or '-'. I also trim it and lower-case it with Locale.ENGLISH, so the comparison behaves like getLanguage() and does not depend on the device's casing rules.

Some edge cases need care. A missing extra gives null from getStringExtra. An empty or blank value also falls back to the default locale, so the current launch from the settings fragment behaves exactly as before. A value with a leading separator such as "-x" keeps sep at 0, so the string is not cut and "-x" falls to us_lay, like any unknown code. The header comment says the language comes from the default locale, so it has to mention the override. I also update the inline comment beside the language line.

Here are two examples on an English device. With no extra, language is "en" both now and after the change, and us_lay is visible. With the extra "pt-BR", the present code ignores it and shows us_lay. The new code reduces it to "pt" and shows ptpt_lay. A test should build the activity with an Intent carrying "fr_FR" and assert that french_lay is VISIBLE and us_lay is GONE. It should also check that a blank extra still shows the locale-based layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one of five help ScrollViews, chosen by the default locale's language code. zh, nl, fr and
- * pt each get their own layout, and every other language falls back to us_lay. The language is
- * read once in onCreate, and exactly one layout is made visible in each branch. onResume
+ * Shows one of five help ScrollViews, chosen by the language code passed in the EXTRA_LANGUAGE
+ * Intent extra, or by the default locale's language code when that extra is absent or blank.
+ * zh, nl, fr and pt each get their own layout, and every other language falls back to us_lay.
+ * The language is read once in onCreate, and exactly one layout is made visible in each branch. onResume
  * relaunches a pending alert Intent, the same way DoubleClickAcitivity does.
  */
 package com.sl.fdq.activity;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class HelpActivity extends Activity {
+
+	/** Optional Intent extra naming the help language, e.g. "fr" or "pt_BR". */
+	public static final String EXTRA_LANGUAGE = "help_language";
 
 	private ImageView all_return_back;
 	private ScrollView lay_us, lay_zh,lay_hl,lay_fa,lay_ptpt;
@@ -41,8 +45,21 @@
 		lay_fa=(ScrollView) findViewById(R.id.french_lay);
 		lay_ptpt= (ScrollView) findViewById(R.id.ptpt_lay);
 		// Only the language part is compared: zh_TW gives "zh" and shows zh_lay, pt_BR and pt_PT
-		// both show ptpt_lay, and es falls to us_lay.
+		// both show ptpt_lay, and es falls to us_lay. A non-blank EXTRA_LANGUAGE overrides the
+		// locale and is reduced the same way.
 		String language = Locale.getDefault().getLanguage();
+		String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		if (requested != null && requested.trim().length() > 0) {
+			requested = requested.trim();
+			int sep = requested.indexOf('_');
+			if (sep < 0) {
+				sep = requested.indexOf('-');
+			}
+			if (sep > 0) {
+				requested = requested.substring(0, sep);
+			}
+			language = requested.toLowerCase(Locale.ENGLISH);
+		}
 			if (language.equals("zh")) {
 				lay_zh.setVisibility(View.VISIBLE);
 				lay_us.setVisibility(View.GONE);
